Callers that compile a set of files get back a map from each file to its diagnostics. Today the only helper just answers whether any file has errors. A caller that wants to report the failing files has to walk the map again and repeat the same severity test. There is also no way to ask the same question for another severity, such as warnings. Callers should be able to get the set of files whose diagnostics reach a chosen severity, with errors as the common case. The answer must treat missing diagnostic lists the way the existing check does.

Right now `hasErrors` loops over the values of a `Map<IJavelinFile, DiagnosticList>`. It returns true for the first non-null list where `diagnostics.hasSeverity(true, Diagnostic.Severity.ERROR)` holds, and false otherwise. It only looks at the values, so the key that produced the answer is lost. ERROR is hard-coded in the call. A caller that wants to name the broken files, or count them, has to write its own loop. That loop can easily drift from this one, for example by not treating a null `DiagnosticList` as "no errors". The gap comes from the helper being yes/no only and fixed to one severity.

I want the severity test to live in one place, so the yes/no answer and the file list cannot disagree. I will move the loop from `hasErrors` into a severity-parameterised `hasSeverity(map, severity)`, and `hasErrors` will delegate to it with `Diagnostic.Severity.ERROR`. Beside them I will add `getFilesWithSeverity(map, severity)`, which walks `entrySet()` and collects the keys whose list passes the same `hasSeverity(true, severity)` call. `getFilesWithErrors(map)` will be the error shortcut for it. Every path makes the same `DiagnosticList.hasSeverity(true, ...)` call, with the same null handling. So a file counts toward the boolean exactly when it appears in the set.

I could have `hasErrors` return `!getFilesWithErrors(map).isEmpty()` and keep a single loop. I won't. The current `hasErrors` stops at the first matching file, and the existing comment states that. Building the whole set just to test whether it is empty would walk every entry for a question that only needs one. Keeping the short-circuit loop in `hasSeverity` preserves that behaviour, and the comment still holds once "error" becomes "that severity".

The result will be a `LinkedHashSet`, so files come back in the map's own iteration order. A caller that passes a `LinkedHashMap` or a sorted map then gets a report in a stable order, and a `HashMap` gives whatever order it has today. The set is new and modifiable, so callers can trim or merge it without affecting the map. This needs a `java.util.LinkedHashSet` import. `Set` and `Map` are already imported, and `Map.Entry` comes with `Map`.

For edge cases, an empty map gives false from `hasSeverity` and an empty set from `getFilesWithSeverity`, which matches the current `hasErrors` on an empty map. A null value is skipped by both, as the existing guard does now. A null map still fails with a NullPointerException at `values()` or `entrySet()`, just as it does today. I am not adding a guard for that. A null severity is passed straight through to `DiagnosticList.hasSeverity`, and what that does is up to the diagnostics class. I am not inventing a rule for it here.

Take a map where file A's list has an error, file B maps to null, and file C's list probably has only warnings. Currently `hasErrors` returns true and nothing else can be learned without a second loop. With the new code, `hasErrors` still returns true, and `getFilesWithErrors` returns the set containing just A. With an empty map, both `hasErrors` and the new `hasSeverity(map, Diagnostic.Severity.ERROR)` return false, and `getFilesWithErrors` returns an empty set.

Callers of `hasErrors` are unaffected. Its signature, Javadoc and results stay the same, and only its body becomes a one-line delegation. I will also add a sentence to the class Javadoc, which today only describes the class as the compiler entry point, saying it also offers static helpers for inspecting the diagnostics a compilation reports. Nothing in the nested `I` interface or the build property keys changes.

A test should check several things. `hasErrors` and `getFilesWithErrors` must agree on a mixed map like the one above. Null values must be excluded from the set. Insertion order must be kept when the input is a `LinkedHashMap`. An empty map must give false and an empty set. Also, changing the returned set must leave the input map untouched.

@@ -1,5 +1,6 @@
 package weblogic.jsp.compiler.client;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,7 +19,8 @@
 import weblogic.jsp.wlw.filesystem.IFile;
 
 /**
- * The ClientUtils class is the entry point into the compiler.
+ * The ClientUtils class is the entry point into the compiler. It also
+ * offers static helpers for inspecting the diagnostics a compilation reports.
  * <p/>
  * The compiler is invoked through the application-specific
  * {@link I} returned by {@link #get}.
@@ -82,17 +84,64 @@
      * @return true if any of the given files have errors
      */
     public static boolean hasErrors(Map<IJavelinFile, DiagnosticList> filesWithDiagnostics) {
-        // A null DiagnosticList counts as no errors instead of failing, and an empty map returns
-        // false.
+        return hasSeverity(filesWithDiagnostics, Diagnostic.Severity.ERROR);
+    }
+
+    /**
+     * Returns true if any of the given files have diagnostics of the given severity.
+     *
+     * @param filesWithDiagnostics a map keyed on files, with DiagnosticList
+     * values
+     * @param severity the severity to look for
+     * @return true if any of the given files have diagnostics of that severity
+     */
+    public static boolean hasSeverity(Map<IJavelinFile, DiagnosticList> filesWithDiagnostics,
+                                      Diagnostic.Severity severity) {
+        // A null DiagnosticList counts as none of that severity instead of failing, and an empty
+        // map returns false.
         for (DiagnosticList diagnostics : filesWithDiagnostics.values()) {
-            if (diagnostics != null && diagnostics.hasSeverity(true, Diagnostic.Severity.ERROR)) {
-                // Stops at the first file with an error, so map iteration order does not change
+            if (diagnostics != null && diagnostics.hasSeverity(true, severity)) {
+                // Stops at the first matching file, so map iteration order does not change
                 // the result.
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the files that have errors, in the iteration order of the given map.
+     *
+     * @param filesWithDiagnostics a map keyed on files, with DiagnosticList
+     * values
+     * @return a new set of the files that have errors
+     */
+    public static Set<IJavelinFile> getFilesWithErrors(Map<IJavelinFile, DiagnosticList> filesWithDiagnostics) {
+        return getFilesWithSeverity(filesWithDiagnostics, Diagnostic.Severity.ERROR);
+    }
+
+    /**
+     * Returns the files that have diagnostics of the given severity, in the iteration
+     * order of the given map. The returned set is new and modifiable; files with a null
+     * DiagnosticList are left out, and an empty map gives an empty set.
+     *
+     * @param filesWithDiagnostics a map keyed on files, with DiagnosticList
+     * values
+     * @param severity the severity to look for
+     * @return a new set of the files that have diagnostics of that severity
+     */
+    public static Set<IJavelinFile> getFilesWithSeverity(Map<IJavelinFile, DiagnosticList> filesWithDiagnostics,
+                                                         Diagnostic.Severity severity) {
+        Set<IJavelinFile> result = new LinkedHashSet<>();
+        for (Map.Entry<IJavelinFile, DiagnosticList> entry : filesWithDiagnostics.entrySet()) {
+            DiagnosticList diagnostics = entry.getValue();
+            if (diagnostics != null && diagnostics.hasSeverity(true, severity)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
     }
 
     /**
